The indicator grid built by kind 2 always puts exactly three cells in each row: it splits the width by three and chunks the items into rows of three. A screen that wants two wider cells per row on a narrow layout, or four on a wide one, has no way to ask for that short of copying the whole grid. The number of cells per row should be something the creator of the lambda can choose. Every existing caller must keep today's three-per-row layout, and a count that cannot make a grid should be refused when the lambda is built.

Today kind 2 works out `cellWidth` as `scope.maxWidth() / 3.0F` and then walks `ListHelpers.windowed(items, 3, 3)`, so the number three is written into the code in two places. Those two places have to stay in step. If one of them changed and the other did not, the cells would either overflow the row or leave a gap. The comment above the width line even says "three indicator cells per row". Nothing the caller passes can influence that number, because the constructor only stores `receiver`, `extra` and `kind`.

The gap is easy to see with numbers. If the constraints give a `maxWidth` of 360, every cell gets 120, whatever the screen would like. Eight indicators split into rows of three, three, and then whatever the helper produces for the last chunk. A caller who wants four cells of 90 and two full rows of four has no lever.

I could pack the count into `extra`, but kind 2 already uses `extra` as the tag function `tagFor`, and `receiver` holds the item list. Encoding a pair there would mean changing how every kind-2 caller builds its arguments. It would also add one more cast that fails only at invoke time. I could also pass the count through `changed` bits or `p3`, but `p3` is the composer's change mask, and mixing layout data into it would break the skip logic. A separate final field is the clean option. The class already keeps all of its configuration in final fields that are set at construction, so a `columns` field fits the existing pattern.

Because the fields are final, the three-argument constructor cannot simply leave `columns` unset. It will delegate to a new four-argument constructor and pass a `DEFAULT_COLUMNS` constant equal to 3. Existing calls such as `DreamScreenLambda(onEdit, onDelete, 7)` from Kotlin and `new DreamScreenLambda(chainItem, chain, (byte) 6)` from Java still resolve to the three-argument form, since the new overload needs a fourth argument. They keep exactly their current behaviour. Only kind 2 reads `columns`; every other kind ignores it. I keep the public `kind`, `receiver` and `extra` fields as they are.

The count is used both as a divisor and as the window size and step. A zero would therefore give an infinite cell width and a window of size zero, and a negative number makes no sense at all. Rather than clamp silently, the new constructor throws `IllegalArgumentException` for anything below 1 and puts the bad value in the message. That way a mistake shows up where the lambda is created, not deep inside a composition pass. A count of 1 is allowed: it gives one full-width cell per row, which is a legitimate list-like layout.

Inside case 2, I read `this.columns` once into a local. The width division and the `windowed` call then share the same value and cannot drift apart. The width becomes `scope.maxWidth() / (float) columns`, and the loop becomes `windowed(items, columns, columns)`. With a `maxWidth` of 360 and four columns, each cell is 90 wide, and eight items give two rows of four. With the default of three, the width is still 120 and the rows are still three, three and then the helper's last chunk, exactly as now. I leave the last-window behaviour of `ListHelpers.windowed` alone. The comment keeps saying that the final row is whatever the helper returns, because I have not confirmed whether it keeps partial windows.

The comments need attention too. The "three indicator cells per row" comment and the windowed comment describe a fixed three, so both have to speak of `columns` and keep the seven-item example in terms of the count. The file header says the constructor stores receiver and extra. With two constructors and a third stored value, that sentence should say the constructors store receiver and extra and, optionally, the cells per row.

A test should pin down three things. The three-argument constructor yields `columns == 3`. The four-argument constructor rejects 0 and -1 with `IllegalArgumentException`, and the message carries the value. A kind-2 composition with four columns and eight items lays out two rows of four cells, each a quarter of the width. A second check with the default should confirm that the three-per-row grid is unchanged, so the existing indicator screens are not disturbed.

@@ -2,8 +2,9 @@
  * Implements a single Function3 whose body is picked by a kind byte, so one class serves many
  * callbacks: an indicator grid, menu entry buttons, builder-driven content, slot forwarding, pager
  * snap target choice, an animated modifier, a drag pointer modifier, typeface spans and an
- * undelivered-element callback. The constructor stores receiver and extra. invoke casts them and
- * its three arguments to the types the chosen kind expects, so pairing a kind with the wrong
+ * undelivered-element callback. The constructors store receiver and extra, and optionally the
+ * number of indicator cells per row for the grid. invoke casts receiver, extra and its three
+ * arguments to the types the chosen kind expects, so pairing a kind with the wrong
  * payload fails with a ClassCastException. The composable kinds follow the composer protocol: they
  * decide whether to run or skip, remember values keyed on their inputs, and close every group they
  * open.
@@ -46,15 +47,36 @@
      * kind 2 or the layout direction for kind 9.
      */
     public final Object extra;
+    /**
+     * Number of indicator cells per row for kind 2; every other kind ignores it. It is
+     * DEFAULT_COLUMNS when the three-argument constructor is used.
+     */
+    public final int columns;
+
+    /** Cells per row of the kind 2 indicator grid when no column count is given. */
+    public static final int DEFAULT_COLUMNS = 3;
 
     /**
      * The stored kind must agree with the types of receiver and extra, because nothing is checked
-     * until invoke casts them.
+     * until invoke casts them. Kind 2 uses DEFAULT_COLUMNS cells per row.
      */
     public DreamScreenLambda(Object receiver, Object extra, byte kind) {
+        this(receiver, extra, kind, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Like the three-argument constructor, but sets how many indicator cells kind 2 puts in each
+     * row. A count below 1 is rejected, because the grid divides the width by it and splits the
+     * items into rows of that size.
+     */
+    public DreamScreenLambda(Object receiver, Object extra, byte kind, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
         this.kind = kind;
         this.receiver = receiver;
         this.extra = extra;
+        this.columns = columns;
     }
 
     // indicatorStatsContent (kind 17), a tag's patterns' indicators, is the app's part: moved to
@@ -132,8 +154,10 @@
                         changed |= composer.changed(scope) ? 4 : 2;
                     }
                     if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
-                        // three indicator cells per row
-                        float cellWidth = scope.maxWidth() / 3.0F;
+                        // columns indicator cells per row, three unless the four-argument
+                        // constructor chose another count; the same value sizes the rows below
+                        int columns = this.columns;
+                        float cellWidth = scope.maxWidth() / (float) columns;
                         FillModifier fillWidth = SizeModifiers.fillMaxWidth;
                         SpacingAnchor anchor = new SpacingAnchor();
                         // The outer column spaces its rows 16 apart, starts them at the horizontal
@@ -160,10 +184,10 @@
                         // Wraps the row loop in a replace group so a change in the number of rows
                         // replaces this section as a unit.
                         composer.startReplaceGroup(34270819);
-                        // windowed with size 3 and step 3 splits the items into consecutive rows
-                        // without overlap, so seven items give rows of 3, 3 and then whatever
-                        // windowed returns for the last one.
-                        for (List row : (ArrayList<List>) ListHelpers.windowed(items, 3, 3)) {
+                        // windowed with size and step both equal to columns splits the items into
+                        // consecutive rows without overlap, so with 3 columns seven items give
+                        // rows of 3, 3 and then whatever windowed returns for the last one.
+                        for (List row : (ArrayList<List>) ListHelpers.windowed(items, columns, columns)) {
                             FillModifier rowFill = SizeModifiers.fillMaxWidth;
                             RowPolicy rowPolicy = RowPolicies.rowPolicy(LayoutKit.rowSpaced, Alignments.topVertical,
                                     composer, 6);
